When a value is written to an output stream with encode(OutputStream) or encodeTo, its bytes go to the caller's stream while the value is still being encoded. If encoding then fails partway, the caller gets an exception and a stream that may already hold the start of a broken value, which cannot be taken back from a file or a socket. A value that fails to encode should leave the stream untouched. Successful writes must produce the same bytes as today, though they may reach the stream in a single write. The comments should state this guarantee.

Both stream methods wrap the caller's stream directly: encode(OutputStream) calls AsnOutputStream.of(out).writeObject(this), and encodeTo calls AsnOutputStream.create(out, encoding).writeObject(this). Nothing sits between the value's own encoding work and the caller's stream. The abstract encode(AsnOutputStream, boolean) declares IOException, so a value is allowed to fail while it is producing output, and whatever has been passed on by then stays where it went.

This matters because an ASN.1 encoding announces its size up front. Tag and length come before contents, so a reader that meets a cut-off value takes whatever the caller writes next as the missing contents. The caller cannot repair that after catching the exception, since a plain OutputStream has no way to rewind. Constructed values are the likely trouble spot, because a container probably sends its header before its children have all been encoded.

Take a sequence holding INTEGER 1 and a second three-byte element whose encoding throws before it writes anything. Under the present lines, assuming the container writes straight through, the stream receives 30 06 02 01 01 and then the exception surfaces: five bytes of a value that promised eight. With the bytes collected first, the same exception surfaces and the stream receives nothing. For a plain INTEGER 1 both arrangements deliver 02 01 01; the difference is only that the three bytes arrive in one write call.

I collect the encoding in a ByteArrayOutputStream and pass it on with writeTo once writeObject has returned. Any exception out of of, create or writeObject, checked or not, skips that last step, so I need no catch block and the caller sees the same exception type and message as before. Asking for the encoded length beforehand would be a weaker answer: it could expose some failures early, but computing a length and writing the contents are separate pieces of work, and the second can still fail after the first succeeds.

The right level for this is the two entry points that take an ordinary OutputStream, not the abstract encode. Nested values travel through the AsnOutputStream variants; DerSequence, for instance, calls primitive.encodeBody(derOut, true), and DerOutputStream calls encode(this, withTag) on the DER form. Buffering there would copy the contents again at every nesting level for no gain, since the outermost buffer already protects the caller. So the abstract method keeps writing as it goes, and I give it a comment saying so, to make clear which methods carry the guarantee.

The cost is one extra copy of the encoding in memory for each top-level write. The value is already held as an object, so I accept that. AbstractEncodable calls mPrimitive.encodeTo(iBAOutputStream, encoding), probably with an in-memory stream of its own, and there the copy is redundant but harmless. I don't want a special case for such targets, because a caller may well have earlier data in a byte array stream that it means to keep using after a failure.

Some limits remain. If the caller's stream itself fails inside writeTo, it may have accepted part of the bytes, and nothing at this level can prevent that; the comment therefore speaks only of a value that fails to encode. Two things about AsnOutputStream still have to be checked: whether of or create treats a stream that is already an AsnOutputStream specially, because it now always receives a plain buffer, and whether writeObject flushes its target, because I do not flush the caller's stream. The comment on encode(OutputStream) promises the basic encoding, which fits wrapping a fresh buffer every time.

A test should use a small Asn1Primitive subclass whose encode throws IOException, place it after a good element in a sequence, and check for both methods that the exception arrives and that a stream already holding a few bytes still holds exactly those. A second test should encode a sound value through each method and compare the result with the known bytes, and a third should confirm that an encoding name which create rejects, if it rejects any, also leaves the stream alone.

@@ -1,5 +1,6 @@
 package zenvivik.compat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -7,6 +8,9 @@
  * Base of every ASN.1 value. A value encodes itself through encode(AsnOutputStream, withTag),
  * reports the length of that encoding through encodedLength, and compares by content through
  * asn1Equals. Values already in DER or DL form return themselves from toDERObject and toDLObject.
+ * <p>
+ * encode(OutputStream) and encodeTo are the entry points for ordinary streams. They pass on a
+ * complete encoding, or nothing at all when the value fails to encode.
  */
 public abstract class Asn1Primitive extends AbstractEncodable {
 
@@ -27,6 +31,11 @@
         return this;
     }
 
+    /**
+     * Writes this value as part of a larger encoding. Output goes to the stream as it is produced,
+     * so a failure can leave an incomplete value behind; encode(OutputStream) and encodeTo shield
+     * their callers from that.
+     */
     public abstract void encode(AsnOutputStream out, boolean withTag) throws IOException;
 
     public abstract boolean isConstructed();
@@ -51,15 +60,25 @@
     }
 
     /**
-     * Writes the full encoding (tag, length and contents) in the basic encoding.
+     * Writes the full encoding (tag, length and contents) in the basic encoding. The bytes are
+     * collected first and passed on in one piece, so a value that fails to encode leaves the
+     * stream untouched.
      */
     public void encode(OutputStream out) throws IOException {
-        AsnOutputStream.of(out).writeObject(this);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        AsnOutputStream.of(buffer).writeObject(this);
+        buffer.writeTo(out);
     }
 
+    /**
+     * Writes the full encoding (tag, length and contents) in the named encoding. As with
+     * encode(OutputStream), a value that fails to encode leaves the stream untouched.
+     */
     @Override
     public void encodeTo(OutputStream out, String encoding) throws IOException {
-        AsnOutputStream.create(out, encoding).writeObject(this);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        AsnOutputStream.create(buffer, encoding).writeObject(this);
+        buffer.writeTo(out);
     }
 
     public void encodeBody(AsnOutputStream out, boolean withTag) throws IOException {
